The action button on each team member row gives no feedback while its request is running. Nothing stops a second tap, so an impatient user can send the same add-manager or re-invite request several times for one member, and may see repeated success or error toasts. The button should show that the member is being processed and ignore further taps until the response arrives. A failure should put the button back so the user can retry. A success should still remove the row. The row's label should also follow the current invite mode whenever the row is shown.

Right now each row's button is wired up once, in the TeamMemberViewHolder constructor. The constructor also picks the label there, "添加" when inviteMode is 0 and "重新邀请" otherwise. The click listener looks up the member by getBindingAdapterPosition() and starts either HttpClient.addManager or HttpClient.leaveAnewinvite. Nothing marks the member as busy. Between the tap and the response, the button looks and behaves exactly as before, so every further tap on the same row starts another identical request.

The results of that are easy to trace. Take members [A, B], inviteMode 0 and teamId "12", and tap A's button twice quickly. Today that sends addManager(12, idA) twice. Suppose both succeed. The first onSuccess toasts "添加成功", finds A at index 0 and removes it. The second also toasts "添加成功", but indexOf(A) is now -1, so nothing more happens. The user sees two success toasts for one action, and the server gets a duplicate request it may reject, in which case a confusing error toast follows the success. With inviteMode 1 the same double tap sends two leaveAnewinvite calls for the same leave id, and the member may get invited twice.

I want the adapter to remember which members have a request in flight, and let that state drive both the label and whether clicks count. I am adding a private list, pendingMembers, next to the public fields. I chose an ArrayList with contains and remove(Object) over a hash set on purpose. The existing code already finds beans again with members.indexOf(bean), which relies on equals. Using the same equality here keeps the two lookups consistent, and I do not have to assume anything about TeamMemberBean's hashCode. The lists are small team rosters, so linear lookups cost nothing that matters.

Because RecyclerView reuses holders, the pending state cannot live in the holder or be set on the view only at click time. A holder scrolled away and rebound to another member would carry the wrong state. So the label moves out of the constructor and into bindMember. There it checks pendingMembers.contains(bean) first. A pending member gets a waiting label and a disabled button. Any other member gets "添加" or "重新邀请" from inviteMode as read at bind time, with the button enabled again. When a request starts, the adapter calls notifyItemChanged(position), and the row is rebound into its waiting state through the normal binding path.

Moving the label to bind time also fixes the awkwardness that the old constructor comment admits. The label used to be frozen when the holder was created, while the click handler read inviteMode fresh on every tap. Now both read inviteMode whenever it matters. If an owner changes the mode and notifies the adapter, the labels follow. The comment on inviteMode has to say this, and the long constructor comment about the label being picked once is no longer true, so it goes. The class header needs a sentence about the waiting state and about failures restoring the button.

Disabling the TextView is the visible guard. A disabled clickable view still takes touches but does not call performClick, so the listener will not fire. I still keep an explicit pendingMembers.contains(bean) check at the top of onClick. It is cheap and does not depend on view state that some other code might reset. In the same place I handle getBindingAdapterPosition() returning RecyclerView.NO_POSITION. That can happen while a row is animating out after a success, and members.get(-1) would throw. Such a tap is ignored.

The two request branches used to repeat the same pair of anonymous HttpInterface callbacks almost line for line, differing only in the toast text. Both now need more work: clearing the pending mark, and on failure rebinding the row. So I am pulling them into one factory, createCallback(bean, successMessage). onFailure still toasts errorMsg, then drops the bean from pendingMembers, and if the bean is still in members it calls notifyItemChanged on its current index so the button comes back with its normal label. onSuccess still toasts the success text first, then clears the pending mark, then does the same indexOf, remove and notifyItemRemoved sequence as before. The comment about looking the bean up again at response time stays with it.

Starting the request moves into a private submitAction(bean, position) on the adapter, and the holder's listener just calls it. I considered keeping everything inline in the listener. But the adapter owns members and pendingMembers, and keeping request logic in the adapter means the holder only handles views and reading the position.

Inside submitAction, order matters for the add-manager branch. Long.parseLong(teamId) throws on a non-numeric or oversized teamId, just as it does today. If I marked the bean pending before parsing, a bad teamId would throw and leave the row stuck in its waiting state for good. So the id is parsed first, and only then is the member marked and the request sent. The re-invite branch has no such step, so it marks and sends straight away. The exception itself still propagates unchanged. Validating teamId is a separate matter from this change.

What callers see stays the same: members, activity, teamId and inviteMode are still public fields set the same way. The owning activity builds the adapter, assigns all four, and needs no change. The request methods, their arguments, the success toasts "添加成功" and "邀请成功", the error toast and the removal of a member after success all stay. The new waiting label, "处理中", and the disabled button are the only visible additions, plus the restored button after a failure, which used to simply stay as it was.

A few edge cases remain. If the owner replaces or clears members while a request is running, the response finds indexOf returning -1. The pending mark is still cleared, so pendingMembers does not keep stale beans, and no notify is sent for a row that no longer exists. A holder recycled to another member while the first member's request runs shows that other member's state, because bindMember consults pendingMembers by bean. When the first member scrolls back, it is rebound still showing the waiting label. If HttpClient ever called back synchronously, the bean is added before the call and removed in the callback, so the state would still end up consistent.

Walking the earlier example through the new code: with members [A, B] and inviteMode 0, the first tap on A parses 12, adds A to pendingMembers and rebinds row 0 as "处理中", disabled, then sends addManager(12, idA). A second tap either never reaches the listener or hits the pending check and returns, so only one request goes out. On success the user sees one "添加成功", A leaves pendingMembers and row 0 is removed, leaving [B]. If the request fails instead, the error toast shows, A leaves pendingMembers and row 0 is rebound as "添加", enabled, ready for a retry.

A test should pin down the following. Two clicks on the same row before a response produce exactly one HttpClient call. A bound pending member shows the waiting label with the button disabled. A failure clears the pending state and restores the label for the current inviteMode. A success removes exactly that member and leaves pendingMembers empty. A click with NO_POSITION does nothing. A bad teamId throws without leaving the member marked pending.

@@ -4,7 +4,8 @@
  * manager of teamId; any other value re-invites them by their leave id. The owner sets the four
  * public fields before the list is attached. onCreateViewHolder inflates item_team_member from
  * activity, onBindViewHolder fills a row from members, and a successful request removes that
- * member's row from the list.
+ * member's row from the list. While a member's request is running its button shows a waiting
+ * label and ignores further taps; a failed request gives the button back so it can be retried.
  */
 package com.dravaza.shop.adapter;
 
@@ -38,9 +39,16 @@
     public Activity activity;
     public String teamId;
     /**
-     * 0 selects the add-manager label and request; every other value selects re-invite.
+     * 0 selects the add-manager label and request; every other value selects re-invite. It is read
+     * when a row is bound and again when its button is clicked, so after changing it the owner
+     * should notify the adapter to have the labels follow.
      */
     public int inviteMode;
+    /**
+     * Members whose request is still running; their rows show a waiting label with the button
+     * disabled until the response arrives.
+     */
+    private final ArrayList<TeamMemberBean> pendingMembers = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull TeamMemberViewHolder holder, int position) {
@@ -59,6 +67,55 @@
         return members.size();
     }
 
+    /**
+     * Sends the request that inviteMode selects for bean, which sits at position. The member is
+     * marked pending first, so its row is rebound with the waiting label and a disabled button.
+     */
+    private void submitAction(TeamMemberBean bean, int position) {
+        if (inviteMode == 0) {
+            // teamId must be a decimal number that fits in a long, since parseLong throws
+            // otherwise; it is parsed before the row is marked so a bad id leaves nothing pending.
+            // The member id is sent as a string.
+            long id = Long.parseLong(teamId);
+            pendingMembers.add(bean);
+            notifyItemChanged(position);
+            HttpClient.addManager(id, String.valueOf(bean.getBeanId()), createCallback(bean, "添加成功"));
+        } else {
+            pendingMembers.add(bean);
+            notifyItemChanged(position);
+            HttpClient.leaveAnewinvite(bean.getLeaveId(), createCallback(bean, "邀请成功"));
+        }
+    }
+
+    private HttpInterface createCallback(final TeamMemberBean bean, final String successMessage) {
+        return new HttpInterface() {
+            @Override
+            public void onFailure(String path, String errorMsg, String code) {
+                ToastUtils.error(activity, errorMsg).show();
+                // Give the button back so the member can be tried again.
+                pendingMembers.remove(bean);
+                int index = members.indexOf(bean);
+                if (index >= 0) {
+                    TeamNormalMemberListAdapter.this.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onSuccess(String path, BaseResponseData data) {
+                ToastUtils.success(activity, successMessage).show();
+                pendingMembers.remove(bean);
+                // The bean is looked up again when the response arrives, since rows may have
+                // moved or its holder been rebound while the request was running; a bean already
+                // removed is not there any more.
+                int index = members.indexOf(bean);
+                if (index >= 0) {
+                    members.remove(index);
+                    TeamNormalMemberListAdapter.this.notifyItemRemoved(index);
+                }
+            }
+        };
+    }
+
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
@@ -70,65 +127,24 @@
             nameView = itemView.findViewById(R.id.name);
             avatarView = itemView.findViewById(R.id.avatar);
             actionView = itemView.findViewById(R.id.action);
-            // The label is picked from inviteMode once, when the holder is created, but the click
-            // handler reads inviteMode again on each click, so label and request match only if the
-            // mode is set before rows are created and kept for the list's life.
+            // The label is set in bindMember, where the member's pending state is known.
             actionView.setVisibility(View.VISIBLE);
-            if (inviteMode == 0) {
-                actionView.setText("添加");
-            } else {
-                actionView.setText("重新邀请");
-            }
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured here, because this
-                    // holder is reused for different members as rows scroll.
-                    TeamMemberBean bean = members.get(getBindingAdapterPosition());
-                    if (inviteMode == 0) {
-                        // teamId must be a decimal number that fits in a long, since parseLong
-                        // throws otherwise; the member id is sent as a string.
-                        HttpClient.addManager(Long.parseLong(teamId), String.valueOf(bean.getBeanId()), new HttpInterface() {
-                            @Override
-                            public void onFailure(String path, String errorMsg, String code) {
-                                ToastUtils.error(activity, errorMsg).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String path, BaseResponseData data) {
-                                ToastUtils.success(activity, "添加成功").show();
-                                // The bean is looked up again when the response arrives, since rows
-                                // may have moved or this holder been rebound while the request was
-                                // running; a bean already removed is not there any more.
-                                int index = members.indexOf(bean);
-                                if (index >= 0) {
-                                    members.remove(index);
-                                    TeamNormalMemberListAdapter.this.notifyItemRemoved(index);
-                                }
-                            }
-                        });
-                    } else {
-                        HttpClient.leaveAnewinvite(bean.getLeaveId(), new HttpInterface() {
-                            @Override
-                            public void onFailure(String path, String errorMsg, String code) {
-                                ToastUtils.error(activity, errorMsg).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String path, BaseResponseData data) {
-                                ToastUtils.success(activity, "邀请成功").show();
-                                // Same removal as the add branch: drop the bean, then notify its
-                                // index.
-                                int index = members.indexOf(bean);
-                                if (index >= 0) {
-                                    members.remove(index);
-                                    TeamNormalMemberListAdapter.this.notifyItemRemoved(index);
-                                }
-                            }
-                        });
+                    // holder is reused for different members as rows scroll. It is NO_POSITION
+                    // while the row is being removed, and such a click is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-
+                    TeamMemberBean bean = members.get(position);
+                    // A member whose request is still running is not sent again.
+                    if (pendingMembers.contains(bean)) {
+                        return;
+                    }
+                    submitAction(bean, position);
                 }
             });
         }
@@ -137,6 +153,17 @@
             // Shows default_head_img as the fallback image for the avatar.
             ImageLoader.loadImage(activity,bean.getAvatar(),avatarView, R.drawable.default_head_img);
             nameView.setText(bean.getNickName());
+            if (pendingMembers.contains(bean)) {
+                actionView.setText("处理中");
+                actionView.setEnabled(false);
+            } else {
+                if (inviteMode == 0) {
+                    actionView.setText("添加");
+                } else {
+                    actionView.setText("重新邀请");
+                }
+                actionView.setEnabled(true);
+            }
         }
 
 
